The game-finished dialog takes each player's new and old rating as nullable Integer values, but it always fills both rating lines. There is no way to show a result that changed no rating, such as an unrated game: a missing value is passed straight into the rating text builder. The dialog should handle a player whose ratings are unknown by leaving that player's rating line out of the layout, while rated games look exactly as they do today. The two sides of the dialog should also be filled the same way, so they cannot drift apart.

Today createGameFinishedDialog inflates R.layout.game_finished and looks up seven views one by one: two flags, two usernames, the message and two rating lines. It then sets each of them in turn. The player's side and the opponent's side are filled by parallel statements that differ only in the view ids and in which arguments they read. The two rating lines both end in a call to SpanFactory.createFinishedGameRatingText, with the new value first and the old value second.

The rating arguments are declared as Integer, not int, so nothing in the signature stops a caller from passing null, and the boxed type suggests that a missing rating was always a possibility. The method does nothing with that possibility. Whatever arrives goes straight into SpanFactory. That helper probably expects numbers to compare or subtract, so a null there most likely ends in an unboxing failure or in meaningless text. Either way the dialog cannot show an unrated result cleanly. The fix belongs in this file, because the decision is about what the dialog lays out, not about how a rating change is formatted.

What I want is simple to state. If a player has both values, their rating line looks exactly as it does now. If either value is null, there is no change to report, so that player's rating line is set to View.GONE and SpanFactory is never called with it. I treat one null the same as two. With a single value there is no old-to-new change to show, and showing half a change would be worse than showing none.

The duplication is the second part of the same job. The handling of a missing rating has to apply to both sides. If I add it to the current statements, the null check appears twice and the two sides can drift, which is the usual fate of copy-pasted view code. So I move the per-side work into one private helper, fillPlayerSide. It takes the inflated content, the three view ids of one side, the PlayerPOJO and that side's rating pair. It finds the views, sets the flag from CountryTable.getCountryPOJO with the flag argument false, as now, sets the username, and hands the rating line to a second small helper, bindRating. The main method then makes two calls, one with R.id.flagPlayer, R.id.player and R.id.ratingTextPlayer together with currentUser, newRating and oldRating, and one with the opponent ids, opponentUser, newRatingO and oldRatingO. The message view stays in the main method because it is shared and not part of either side.

I keep bindRating separate from fillPlayerSide because the visibility rule is the new logic. Keeping it on its own means it can be read and checked without the flag and username code around it. It also sets the view back to View.VISIBLE when both values are present. The layout probably starts visible anyway, but being explicit costs one line and the helper does not depend on the XML default.

I considered an alternative: keep the inline statements and wrap each rating setText in its own condition. That would be a smaller change, but it leaves seven separate lookups and two copies of the new rule, which is the awkwardness I am trying to remove. I also considered putting null handling inside SpanFactory, for example returning an empty string. That would leave an empty row in the layout instead of removing it, and it would change a shared helper that other screens may use, so I keep the decision here.

Callers should notice nothing unless they pass nulls. The three game-finished flows in ActivityProcesses, for draw, resign and victory, call the same public method with the same ten arguments, and its name and parameter order do not change. Take one rated example: newRating 1520, oldRating 1500, newRatingO 1480, oldRatingO 1500. Under the present lines both rating views get SpanFactory's text for (1520, 1500) and (1480, 1500). Under the new lines bindRating sees no null, keeps both views visible and calls the same SpanFactory method with the same pairs in the same order. The flags, usernames and message come out the same. The differences are that the message text is now set before the flags rather than after and that each side is now filled in full before the other, and that order has no visible effect on views that are not yet shown.

Now an unrated example: newRating, oldRating, newRatingO and oldRatingO all null. Today each null pair goes into createFinishedGameRatingText, with whatever failure or odd text that gives. With the change, both rating views are set to View.GONE and SpanFactory is never reached. The dialog shows the title, the message, both flags and both usernames. A mixed case, where the player has 1500 and 1510 but the opponent's pair is null, shows the player's rating line and hides only the opponent's.

Nothing else in the method needs to move. The OK listener, the choice of whether to finish toClose, setView, the zero icon and setCancelable(false) are all outside the rewritten block and keep their behaviour. The dialog is still returned unshown. showUpdateDialog is unrelated and stays as it is. No new import is needed, since View, ImageView and TextView are already imported, and View.GONE and View.VISIBLE are constants of View.

Two comments become incomplete and have to be corrected. The class header says the dialog fills in each player's rating change, which is no longer the whole story, so it gains a clause about players without ratings. The method's javadoc explains how the pairs are turned into text by SpanFactory, so it now also says that a pair with a null value hides that player's rating line. The inline comment about the country lookup moves into fillPlayerSide together with the code it describes. The comment about passing the new value first moves to the two helper calls, where it still holds.

A test should cover four cases, with the four rating arguments varied and the rest fixed. With all four values set, both rating views are visible and hold SpanFactory's text. With all four null, both are GONE and nothing throws. With only the opponent's pair null, the player's line is visible and the opponent's is GONE. With one value of a pair null and the other set, that line is GONE too. In every case the flags, usernames and message should be checked as well, so the move into the helper is shown to leave the rest of the dialog unchanged.

The remaining risk is the layout itself. If a label or divider sits next to each rating line, it would probably stay visible after the rating text is hidden. I only know the ids this method already reads, so I hide exactly those rating views. Whether the layout needs any grouping for a clean unrated look is something to check once the dialog is seen.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of alert dialog from static helpers that keep no state between calls. The
  * game-finished dialog inflates a layout and fills it with both players' flags, usernames, a
- * message and each player's rating change. It is returned unshown and cannot be cancelled, so the
+ * message and each player's rating change; a player without ratings, as after an unrated game,
+ * gets no rating line. It is returned unshown and cannot be cancelled, so the
  * caller must show it. The update dialog is built and shown at once, and its accept button opens
  * the marketplace page.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * title and message are string resource ids. The first rating pair belongs to currentUser and
 	 * the pair ending in O belongs to opponentUser; each pair is turned into display text by
-	 * SpanFactory.
+	 * SpanFactory. A pair with a null value, as for an unrated game, has no change to show, so that
+	 * player's rating line is hidden instead.
 	 */
 	public static Dialog createGameFinishedDialog( int title , int message , Integer newRating , Integer oldRating , Integer newRatingO , Integer oldRatingO , PlayerPOJO currentUser , PlayerPOJO opponentUser , Context c , final Activity toClose ){
 		
@@ -52,24 +54,13 @@
 	    // The layout is inflated without a parent because the dialog takes ownership of it through
 	    // setView further down.
 	    final View content = factory.inflate( R.layout.game_finished , null );	
-	    ImageView flagPlayer = (ImageView) content.findViewById( R.id.flagPlayer );
-	    ImageView flagOpponent = (ImageView) content.findViewById( R.id.flagOpponent );
-	    TextView player = (TextView) content.findViewById( R.id.player );
-	    TextView opponent = (TextView) content.findViewById( R.id.opponent );
 	    TextView messageText = (TextView) content.findViewById( R.id.message );
-	    TextView ratingTextPlayer = (TextView) content.findViewById( R.id.ratingTextPlayer );
-	    TextView ratingTextOpponent = (TextView) content.findViewById( R.id.ratingTextOpponent );
+	    messageText.setText( c.getString( message ) );
 	    
-	    // The country is looked up with the flag argument false, and the flag image comes from the
-	    // resource id of the returned country.
-	    flagPlayer.setImageResource( CountryTable.getCountryPOJO( currentUser.getCountryId() , false ).getResourceId() );
-	    flagOpponent.setImageResource( CountryTable.getCountryPOJO( opponentUser.getCountryId() , false ).getResourceId() );
-	    messageText.setText( c.getString( message ) );
-	    player.setText( currentUser.getUsername() );
-	    opponent.setText( opponentUser.getUsername() );
-	    // Both rating lines pass the new value first and the old value second.
-	    ratingTextPlayer.setText(SpanFactory.createFinishedGameRatingText(newRating, oldRating));
-	    ratingTextOpponent.setText(SpanFactory.createFinishedGameRatingText(newRatingO, oldRatingO));
+	    // Both sides are filled the same way; each call passes the new value first and the old
+	    // value second.
+	    fillPlayerSide( content , R.id.flagPlayer , R.id.player , R.id.ratingTextPlayer , currentUser , newRating , oldRating );
+	    fillPlayerSide( content , R.id.flagOpponent , R.id.opponent , R.id.ratingTextOpponent , opponentUser , newRatingO , oldRatingO );
 	    
 	    
 		d.setView( content );
@@ -79,6 +70,40 @@
 		// press OK and the finish logic always gets a chance to run.
 		d.setCancelable( false );
 		return d;
+	}
+	
+	
+	
+	/**
+	 * Fills one player's side of the game-finished layout: the flag, the username and the rating
+	 * line. The ids name the views of that side inside content.
+	 */
+	private static void fillPlayerSide( View content , int flagId , int nameId , int ratingId , PlayerPOJO user , Integer newRating , Integer oldRating ){
+		ImageView flag = (ImageView) content.findViewById( flagId );
+		TextView name = (TextView) content.findViewById( nameId );
+		TextView rating = (TextView) content.findViewById( ratingId );
+		
+		// The country is looked up with the flag argument false, and the flag image comes from the
+		// resource id of the returned country.
+		flag.setImageResource( CountryTable.getCountryPOJO( user.getCountryId() , false ).getResourceId() );
+		name.setText( user.getUsername() );
+		bindRating( rating , newRating , oldRating );
+	}
+	
+	
+	
+	/**
+	 * Shows one player's rating change, or hides the line when either value is missing.
+	 */
+	private static void bindRating( TextView ratingText , Integer newRating , Integer oldRating ){
+		if( newRating == null || oldRating == null ){
+			// Without both values there is no change to show, so the line is removed from the
+			// layout instead of being handed to SpanFactory.
+			ratingText.setVisibility( View.GONE );
+			return;
+		}
+		ratingText.setVisibility( View.VISIBLE );
+		ratingText.setText( SpanFactory.createFinishedGameRatingText( newRating , oldRating ) );
 	}
 
 
